Once the local file queue is moving, nobody can hold it. Each finished upload or download leads straight to the next, and the only brake is the general check on whether syncing is allowed now. A screen should be able to hold the queue for a while and let it go again, and to ask whether it is held. A running transfer should finish normally, files should still be accepted while the queue is held, and letting go should start the next waiting file unprompted. The hold need not survive a restart, and nothing changes for callers who never use it.

The queue drives itself. doSync picks the first waiting item, starts its transfer, and runs again from the transfer callback to pick the next one. Between those steps the only question asked is UserData.canSyncLocalNow(mContext), which according to the comment above it covers local sync being off, no network, and the Wi-Fi flag. Those are settings and conditions of the device. None of them means "not just now, please", so a user who wants a quiet moment in the middle of a long queue has no way to ask this class for it.

The nearest thing on offer is clear, and it is the wrong tool: it empties mUnSync, mList and mSyncSuccess, so the queue is lost rather than held. Switching the sync setting off would probably also stop new transfers, but it changes a preference to express something temporary, and it has to be switched back by hand. I want a state that belongs to the queue, sits beside it in memory and leaves both the lists and the settings alone.

So I add a boolean, mPaused, with pause and resume to change it and isPaused to read it. It starts out false, which means a caller that never touches it gets the same condition as now. The service creates the manager, hands it out through getSyncingManager and destroys it, so a hold lasts as long as that one object and is not stored anywhere. That suits something meant to be short-lived.

The flag is tested in doSync, next to the canSyncLocalNow check, rather than where items are accepted. Refusing items in add would force every screen to remember what it wanted to send. Returning at the top of doSync would be simpler to read but would skip the end of the pass, and the comment at the check says the UI callback still fires below even when nothing starts. With the flag in that same condition, a held pass takes the existing "cannot sync" branch and the rest of the pass stays as it is.

The example in the comment on doSync shows the difference. With mList holding A at 7, B at 5 without its file, C at 6 and D at 5, and none syncing, a pass today skips A, removes B, chooses C and, if syncing is allowed, moves C to 4 and starts its download. Under a hold the same pass still skips A, removes B and chooses C, but C stays at 6 and no download begins. Dropping B is housekeeping about a missing file, not a transfer, so I see no reason to suspend it.

Now take a transfer that is already running while C waits at 6. Today its callback runs doSync again and C goes to 4. If pause is called in the meantime, the transfer is not touched; when it ends, the callback runs doSync, the flag is true, and C remains at 6. I do not try to abort the running transfer. That would need support from the upload and download code, and a half-sent file is a worse result than a short wait. The comment on pause says so, because a caller might otherwise expect an instant stop.

Letting go has to do more than flip the flag. If the last transfer ended during the hold, no callback is left to run doSync, and the queue would sit idle until some other call, such as add or remove, queued a pass. resume therefore calls doAddAndSync(null), which queues a pass without a new item, and C then goes to 4 if syncing is allowed. When the queue is not held, resume returns early, so a screen that calls it every time it opens does not pile up needless passes.

Locking follows what the class already does. doSync is synchronized, and so are the three new methods, so the flag is read and written under the same lock as the lists. If pause arrives while a pass is under way, it waits for that pass, and whatever that pass started counts as running. Once pause returns, no later pass can start anything until resume is called. The class comment lists the shared state, so mPaused has to be named there as well.

One case needs a decision: clear while the queue is held. I leave the flag as it is, since emptying the lists says nothing about wanting transfers to begin, and releasing the hold as a side effect would surprise whoever set it. A screen can call isPaused to show the right button afterwards. Three comments also stop being complete, namely the class summary, the example on doSync and the note above the condition, and each gets the extra case.

A test should pin down four things: that a pass under a hold leaves a waiting item at 5 or 6 and still calls the callback, that a transfer ending during a hold starts no successor, that resume queues exactly one pass and a second resume queues none, and that an item added during a hold starts after release. Since the checks and transfers go through static calls such as UserData.canSyncLocalNow, such a test probably needs those replaced, which still has to be checked against the project's test setup.

@@ -4,8 +4,9 @@
  * doSyncAllImp, doSyncImp and getDataImp. getDataImp sorts local files into synced, queued and
  * unsynced lists. doSyncImp adds an item to the queue list mList, and doSync picks the first
  * waiting item, starts its upload or download, then runs again from the transfer callback to pick
- * the next one. The lists and mCallBack are shared state, and the synchronized methods guard them
- * with the object's lock.
+ * the next one. While the queue is paused, a running transfer finishes but doSync starts no other;
+ * resume sets it going again. The lists, mPaused and mCallBack are shared state, and the
+ * synchronized methods guard them with the object's lock.
  */
 package com.drarorel.android.cnkimobile.library.re.synclocal;
 
@@ -58,6 +59,11 @@
      * until the first add.
      */
     private CallBack mCallBack;
+    /**
+     * True between pause and resume; doSync starts no transfer while it is set. It is kept in
+     * memory only, so a new manager always begins unpaused.
+     */
+    private boolean mPaused = false;
     private List<IOnSynStatusChange> mOnStatusListenerList;
     private Context mContext;
 
@@ -104,6 +110,36 @@
         doAddAndSync(dataItem);
     }
 
+    /**
+     * Holds the queue: no waiting item is started until resume is called. A transfer that is
+     * already running is not aborted; it finishes and its outcome is recorded as usual. Items can
+     * still be added in the meantime, and clear does not lift the pause.
+     */
+    public synchronized void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Lifts a pause and queues a pass with no new item. That pass is needed because the last
+     * transfer may have ended during the pause, leaving no callback to run doSync. Without a
+     * pause this does nothing, so repeated calls queue no extra passes.
+     */
+    public synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        doAddAndSync(null);
+    }
+
+    /**
+     * Tells whether the queue is held. A transfer that began before the pause may still be
+     * running while this is true.
+     */
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
     public synchronized void clear() {
         mUnSync.clear();
         mList.clear();
@@ -202,8 +238,9 @@
      * Starts at most one transfer. The scan stops at the first item already syncing, drops
      * status-5 items whose file is gone, and remembers the first item at 5 or 6. Example: with
      * mList [A at 7, B at 5 without its file, C at 6, D at 5] and none syncing, A is skipped, B is
-     * removed, C is chosen and D waits. If syncing is allowed now, C goes to 4 and its download
-     * starts.
+     * removed, C is chosen and D waits. If the queue is not paused and syncing is allowed now, C
+     * goes to 4 and its download starts. Otherwise C stays at 6 and is chosen again by a later
+     * pass.
      */
     public synchronized void doSync() {
         CnkiTreeMap<String, Object> syncSyning = null;
@@ -234,9 +271,10 @@
         }
         CnkiTreeMap<String, Object> fSyncingItem;
         if (null == syncSyning && null != syncWaiting) {
-            // Nothing starts when local sync is off, when there is no network, or when the Wi-Fi
-            // flag is set and the network is not Wi-Fi. The UI callback still fires below.
-            if (!UserData.canSyncLocalNow(mContext)) {
+            // Nothing starts while the queue is paused, when local sync is off, when there is no
+            // network, or when the Wi-Fi flag is set and the network is not Wi-Fi. The UI callback
+            // still fires below.
+            if (mPaused || !UserData.canSyncLocalNow(mContext)) {
                 // 不能同步
             } else {
                 int syncStatus = BooksManager.getSyncStatus(syncWaiting);
